The bind-phone screen's input checks and request plumbing repeat themselves. The empty-phone check and its toast are written twice. The same field text is re-read inline many times, and the 11-character rule is spelled as two opposite comparisons. The loading dialog call, the toast calls and the resource-string toasts are each copied at every use. There are also lifecycle overrides that do nothing but call super.

Please tidy this so each rule and message lives in one place. The screen must behave exactly as it does now: same checks in the same order, same texts, same requests.

The class validates two text fields, starts one of two requests behind a loading dialog, and handles the bind response. Most of the code that does this is repeated. checkPhone tests whether phoneEditText is empty and toasts "手机号码不能为空" if so. checkSubmitInput opens with the very same test and the very same toast. It then tests the code field and then the phone length. All three branches build a short Toast by hand, and the first and third of them call phoneEditText.getText().toString() again. The length branch calls it twice in one condition.

That length condition reads length()<11||length()>11. It is just a long way of saying "not equal to 11". A reader has to stop and check that the two halves really meet with no gap. Writing it as one inequality against a named length says the rule directly. The bound stays exactly the same: 11 passes, and anything else fails.

The flag pattern in both check methods adds noise as well. Each method declares boolean flag=false, sets it true in a final else, and returns it. Early returns say the same thing with less bookkeeping. For checkSubmitInput, the first branch can simply call checkPhone. That removes the duplicate empty-phone test and its duplicate message text. Because checkPhone toasts exactly what the old first branch toasted and returns false, the ordering "empty phone, then empty code, then wrong length" is kept, and so is the rule that only the first failure is shown.

onClick copies DialogHelper.showLoading(this, "正在请求，请稍候...", true) into both branches, and both read the phone field inline again. I want the loading message as one constant and the loading call as one small private method. Two tiny accessors will return the trimmed-of-ceremony field text: one for the phone, one for the code. Then the click branches, the checks and the bind call all read the input the same way.

I am naming the loading helper showRequestLoading rather than something shorter like showLoading. BaseActivity probably has helpers of its own, and a generic name could clash with, or quietly override, one of them. For the same reason the toast helper is called showInputError. Both helpers are private, and the toast helper is static because it only needs the Context it is given.

In bindMobile, the JSON error path and the failure path each spell out ToastUtil.getInstance().show(context, context.getResources().getString(...), null). They differ only in the string resource. A private static showResourceMessage(context, resId) gives both paths one line each and keeps the null argument in a single place. I am leaving the success path alone. The status handling there carries real behaviour: saving the stored user, restarting to login on -240, and toasting msg for every parsed status. Reshaping it would be a functional change hiding inside a refactor.

The overrides of onDestroy, onPause and onResume do nothing except call super. Dropping them leaves the activity's lifecycle identical, because the superclass methods still run. They are pure clutter, and removing them shortens the top of the class.

I considered folding checkPhone into checkSubmitInput, or the reverse, and having one private method with a flag that says whether to check the code. That would be a worse shape. Both methods are public and may be called from elsewhere, and the send-code button deliberately checks only emptiness, as its comment says. Keeping two methods, where the stricter one delegates to the looser one, keeps both signatures. It also matches the two real use cases in onClick.

The class-level userBean field stays. It is read in findById and used by inItView. The activity is started by plain Intents from the security screen and from the phone-check screen, and nothing about how it is launched or what it reads changes.

Here is an example. Say the phone field holds "1380013800" (ten characters) and the code field holds "1234". Today checkSubmitInput finds the phone non-empty, finds the code non-empty, then sees length 10 < 11 and toasts "请填写正确的手机号码", returning false. After the change, checkPhone returns true without toasting, the code is non-empty, and 10 != 11 gives the same toast and false. No dialog appears in either version, because onClick only shows it after validation passes.

A second example: both fields are empty. Today the first branch toasts "手机号码不能为空" and returns false, and the code check is never reached. After the change, checkPhone toasts that same text once and returns false, and checkSubmitInput returns immediately. There is still exactly one toast. With an 11-character phone and a filled code, both versions return true, then show the dialog and call bindMobile with the same two strings.

Edge cases follow the same logic. StringUtils.isNotEmpty still decides emptiness, so whitespace-only input behaves as it does now. The length test still counts raw characters with no trimming. A 12-character entry fails the third check in both versions. The send-code path still accepts any non-empty phone, so that comment stays accurate. The javadoc on checkSubmitInput already describes the order and the exact-11 rule, and it remains true.

The Toast import is still needed by the new helper. No other import changes. The public methods checkPhone, checkSubmitInput and bindMobile keep their names, parameters and return types. Every toast text, resource id, request parameter and preference key stays as it is.

A test should pin down the validation order and its toasts. For these cases it should check the boolean result and the single message shown: empty phone with empty code, a filled phone with empty code, ten and twelve characters with a code, and exactly eleven with a code. It should also check that the send-code click with a short but non-empty number still passes checkPhone. Finally, it should check that the failure callback and a non-JSON success body show the errormsg and jsonerrormsg strings, respectively.

@@ -57,6 +57,12 @@
      */
     private UserBean userBean;
 
+    /** Text shown in the loading dialog before either request starts. */
+    private static final String LOADING_MESSAGE = "正在请求，请稍候...";
+
+    /** The only phone length accepted on submit. */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,6 @@
         findById();
         inItView();
         inItData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
 
@@ -121,16 +112,16 @@
                 // The loading dialog opens only after validation passes, so rejected input never
                 // leaves it showing; bindMobile's callbacks close it.
                 if (checkSubmitInput(this)) {
-                    DialogHelper.showLoading(this, "正在请求，请稍候...", true);
-                    bindMobile(BindPhoneActivity.this, phoneEditText.getText().toString(),codeEditText.getText().toString());
+                    showRequestLoading();
+                    bindMobile(BindPhoneActivity.this, phoneInput(), codeInput());
                 }
             break;
             case R.id.me_get_msgcode:
                 if(checkPhone(this)){
-                    DialogHelper.showLoading(this, "正在请求，请稍候...", true);
+                    showRequestLoading();
                     // Only emptiness is checked before this call, so a code can be requested for
                     // any non-empty entry, without the 11-character rule that submit applies.
-                    UserSession.requestSmsCode(this, "3", phoneEditText.getText().toString(), sendCodeButton);
+                    UserSession.requestSmsCode(this, "3", phoneInput(), sendCodeButton);
                 }
                 break;
         }
@@ -138,30 +129,45 @@
 
 
     public boolean checkPhone(Context context){
-        boolean flag=false;
-        if(!StringUtils.isNotEmpty(phoneEditText.getText().toString())) {
-            Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        }else {
-            flag=true;
-        }
-        return flag;
+        if(!StringUtils.isNotEmpty(phoneInput())) {
+            showInputError(context, "手机号码不能为空");
+            return false;
+        }
+        return true;
     }
     /**
      * Only the first failing check is toasted, in this order: empty phone, empty code, length
      * other than exactly 11. A 10- or 12-character phone with a filled code fails the third check.
      */
     public boolean checkSubmitInput(Context context){
-        boolean flag=false;
-        if(!StringUtils.isNotEmpty(phoneEditText.getText().toString())) {
-            Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!StringUtils.isNotEmpty(codeEditText.getText().toString())){
-            Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(phoneEditText.getText().toString().length()<11||phoneEditText.getText().toString().length()>11){
-            Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-        }else{
-            flag=true;
-        }
-        return flag;
+        if(!checkPhone(context)) {
+            return false;
+        }
+        if(!StringUtils.isNotEmpty(codeInput())){
+            showInputError(context, "验证码不能为空");
+            return false;
+        }
+        if(phoneInput().length()!=PHONE_LENGTH){
+            showInputError(context, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String phoneInput() {
+        return phoneEditText.getText().toString();
+    }
+
+    private String codeInput() {
+        return codeEditText.getText().toString();
+    }
+
+    private void showRequestLoading() {
+        DialogHelper.showLoading(this, LOADING_MESSAGE, true);
+    }
+
+    private static void showInputError(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void bindMobile(final Context context, final String mobile, final String code) {
@@ -196,7 +202,7 @@
                     e.printStackTrace();
                     // Reached when the body is not JSON or lacks status or msg; the generic JSON
                     // error string is shown.
-                    ToastUtil.getInstance().show(context, context.getResources().getString(R.string.jsonerrormsg), null);
+                    showResourceMessage(context, R.string.jsonerrormsg);
                 }
             }
 
@@ -205,9 +211,13 @@
                 // A failed request only closes the dialog and toasts; the typed input stays for a
                 // retry.
                 DialogHelper.dismissLoading();
-                ToastUtil.getInstance().show(context, context.getResources().getString(R.string.errormsg), null);
+                showResourceMessage(context, R.string.errormsg);
             }
         });
     }
 
+    private static void showResourceMessage(Context context, int resId) {
+        ToastUtil.getInstance().show(context, context.getResources().getString(resId), null);
+    }
+
 }
